In the payment-protection row, Add can be tapped before either radio option is chosen. The row then closes, the item counts as added, and its stored value is an empty string, so it looks complete although no choice was made. The same can happen after Remove, which clears the radios and opens the row again. Add should be unavailable, and visibly so, until one of the two options is checked, and an Add without a choice should leave the item untouched. Adding with an option checked, and removing, should store what they store today.

The Add branch of onClick sets the item to collapsed and added first, and only afterwards looks at which radio is checked. If neither radio matches, the builder stays empty, setValue receives an empty string, and updateData pushes that out. Nothing in the branch separates a real choice from no choice, so the flags end up claiming something the value does not support.

The state is easy to reach. Remove sets the item back to expanded and not added, calls clearCheck, and empties the value, so the user is back in front of an Add button with no radio checked. One more tap marks the item as added with nothing in it. The existing remark beside clearCheck even describes this as the consequence of clearing, which tells me the gap is known behaviour and not a misreading on my part.

Take an item whose first option carries the data "A" and whose second carries "B". Today, with the second radio checked, Add yields expanded false, added true and value "B". With neither checked it yields expanded false, added true and value "". After the change the first case gives exactly the same three results, while the second leaves the flags and the value as they were and never reaches updateData.

I want the button itself to show that a choice is still needed, so I tie its enabled state to the radio group. A message after the tap would be the other obvious route, but it needs wording, and the labels in this row come from the model; inventing a sentence here would put untranslated text beside supplied text. A disabled button needs no wording at all. Selecting the first option by default is worse still, because it would make a decision about a paid extra for the user.

Disabling alone may not be visible. The button is a TextView with its own styling, and its text colour probably does not react to the enabled state, particularly once colorBomb has run over the view. I therefore lower the opacity to 0.4 while the button waits and put it back to 1 when it can be used. Opacity works whatever colours are applied. I do this after colorBomb, so that the waiting look is the last thing set while the view is being built.

The state has to follow the radios, so the group gets a checked-change listener. I use a small anonymous listener and do not make the holder implement another interface, since that would widen its public type for something purely internal. The holder is created from its parent view group alone, and that construction is unaffected: the constructor keeps its signature and nothing new has to be passed in.

The listener ignores its checkedId argument and asks the group for its current state instead. That matters for clearCheck, because on some platform versions unchecking the old button can notify once with the old id before the final notification with no id. Reading the group each time makes the refresh safe to repeat, and the last notification leaves the button disabled. If I trusted individual arguments, I would have to reason about their order; this way only the settled state counts.

I also refresh once directly at the end of getMoreView. A freshly built group does not notify anyone that nothing is checked, so without that call the button would start out enabled and stay so until the first tap on a radio. Calling the same refresh, not hard-coding a disabled start, also gives the right answer if the layout ever comes with one radio already checked. The radioGroup and addButton fields are both read at refresh time, so they belong to the same latest view.

The click handler still needs its own check. A disabled view does not deliver ordinary touches as clicks, but performClick can be called by code, and an accessibility service may be able to get there too. So the Add branch returns before touching the item when there is no selection. The early return also skips setMore, which is right, since no flag in this branch has changed and there is nothing to redraw. The call to super.onClick still comes first, as today; what it does for this button id should be checked, though it probably concerns the row's own toggle.

With the check in place, the code that picks the data reads better next to the code that decides whether a choice exists, so both become short private methods that look at the same group. The data is still appended to a builder, so whatever an option supplies is stored in the same form as before. An option whose data is itself an empty string also remains valid: the rule is about a radio being checked, not about the value being non-empty. I do not want to refuse a choice merely because its payload is blank.

Three comments stop being true and have to move with the behaviour. The header describes Add without any condition, the remark in the Remove branch says that a later add stores an empty value, and the remark above setMore says it runs for every click. I reword each of them. The Remove branch itself keeps its statements and their order, because clearCheck now reaches the button through the listener.

A test should pin a few things. A newly built more view with no radio checked has a disabled, dimmed Add, and checking either radio enables it at full opacity. Calling performClick on Add without a choice leaves expanded, added and value alone and triggers no updateData. With the second radio checked, Add stores "B" and closes the row. After Remove the value is empty, the row is open, and Add is disabled again until a new choice is made. One more case with an option whose data is empty would guard the distinction between a blank payload and a missing choice.

@@ -1,9 +1,9 @@
 /*
  * Row for a payment-protection option with a fixed pair of radio buttons in the more area and a
- * remove instruction with a button in the less area. Add stores the data of whichever radio is
- * checked as the model's value and marks the item added. Remove clears the radio selection and the
- * value and reopens the more area. Both paths push the change with updateData and redraw through
- * setMore.
+ * remove instruction with a button in the less area. Add stays disabled and dimmed until one of
+ * the radios is checked. It then stores the data of that radio as the model's value and marks the
+ * item added. Remove clears the radio selection and the value, which disables Add again, and
+ * reopens the more area. Both paths push the change with updateData and redraw through setMore.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders.productsetup;
 
@@ -20,6 +20,12 @@
 import com.norledex.android.mobi.selrora.utils.Utils;
 
 public class FormMoreLessPayProViewHolderSelroRa extends MoreLessViewHolderSelroRa<FormMoreLessPayProModel> {
+
+    /**
+     * Opacity of the add button when it can be used, and while it waits for a radio to be checked.
+     */
+    private static final float ADD_READY_ALPHA = 1f;
+    private static final float ADD_WAITING_ALPHA = 0.4f;
 
     /**
      * The view fields are reassigned each time the more or less view is built, so they always
@@ -86,6 +92,17 @@
         addButton.setText(item.getAddLabel());
         addButton.setOnClickListener(this);
         Utils.colorBomb(moreView, true);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck may notify more than once, so the refresh reads the group's current
+                // state and ignores the id passed here.
+                refreshAddButton();
+            }
+        });
+        // A new group sends no notification for its initial state.
+        refreshAddButton();
         return moreView;
     }
 
@@ -94,29 +111,60 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.addPayProButton) { // more -> add
-            // The capacity is only a starting size. With neither radio checked, nothing is
-            // appended and the value becomes an empty string.
-            final StringBuilder data = new StringBuilder(100);
+            // The button is disabled without a choice, but a click can still be sent from code.
+            // The item must not be marked added in that case.
+            if (!hasSelection()) {
+                return;
+            }
             item.setIsExpanded(false);
             item.setIsAdded(true);
-            if (radioGroup.getCheckedRadioButtonId() == R.id.protectorRadioButton1) {
-                data.append(getItem().getChkbox1Data());
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.protectorRadioButton2) {
-                data.append(getItem().getChkbox2Data());
-            }
-            item.setValue(data.toString());
+            item.setValue(getSelectedData());
             item.updateData();
         } else if (id == R.id.lessRemoveButton) { // less -> remove
             item.setIsExpanded(true);
             item.setIsAdded(false);
-            // Clearing the radios means a later add without a new choice stores an empty value.
+            // Clearing the radios also disables the add button through the group's listener, so a
+            // later add needs a new choice.
             radioGroup.clearCheck();
             item.setValue("");
             item.updateData();
         }
 
-        // Runs for every click, so any other view wired to this holder also triggers a redraw from
-        // the current flags.
+        // Runs for every click except an add without a choice, so any other view wired to this
+        // holder also triggers a redraw from the current flags.
         setMore(item.isExpanded(), item.isAdded(), false);
     }
+
+    /**
+     * Tells whether one of the two radios is checked in the latest more view.
+     */
+    private boolean hasSelection() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.protectorRadioButton1 || checkedId == R.id.protectorRadioButton2;
+    }
+
+    /**
+     * Returns the model's data for the checked radio. The data itself may be empty, so use
+     * hasSelection to find out whether a choice was made.
+     */
+    private String getSelectedData() {
+        // The capacity is only a starting size.
+        final StringBuilder data = new StringBuilder(100);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.protectorRadioButton1) {
+            data.append(getItem().getChkbox1Data());
+        } else if (checkedId == R.id.protectorRadioButton2) {
+            data.append(getItem().getChkbox2Data());
+        }
+        return data.toString();
+    }
+
+    /**
+     * Enables the add button only while a radio is checked, and dims it otherwise.
+     */
+    private void refreshAddButton() {
+        boolean ready = hasSelection();
+        addButton.setEnabled(ready);
+        addButton.setAlpha(ready ? ADD_READY_ALPHA : ADD_WAITING_ALPHA);
+    }
 }
